Loading the planning folder summary tree and looking up the base tracker unit are two separate jobs, but today they sit in one try block, mixed with service lookups and row numbering. The exception handling uses a negated test with a fall-through, some request attribute names are bare strings, and a root node is called a child. Please tidy this so that each job, and the choice between flagging missing stats and failing, can be read on its own. The attributes, their values, the row ids, the order of work and the exceptions must all stay as they are.

The try block does more than it appears to at first glance. It obtains the session and project keys, asks the planning service for the root nodes, numbers them, stores them, then asks the tracker service for the unit list and stores the base unit name of its first entry. The two halves share nothing except the two keys and the request. A reader still has to go through all the locals to establish that, because every variable of both halves lives in the same scope.

The catch clause is the second awkward spot. It tests whether the direct cause is not a MissingPlanningFolderStatsException, throws in that case, and otherwise drops out of the if to set the flag. The interesting case, missing stats, is therefore the one with no condition written next to it. Stating the test positively, with the flag in one branch and the SfSystemException in the other, puts both outcomes side by side. It is the same instanceof on the same getCause() result, so a null cause still counts as not missing stats.

I want the block to read as the two keys followed by two named steps, one for the tree and one for the unit. Each step becomes a private method taking the request, the project key and the session key. The step order matters and I keep it: the tree is stored before the tracker service is asked for anything. If the unit lookup fails with a missing stats cause, the tree attribute is already in the request and the flag is added beside it, exactly as happens now.

The private methods declare throws Exception. That is broad, but the calls they contain already sit under a catch of Exception, and the service methods probably declare checked exceptions whose exact types I would have to look up. Catching inside each step would be worse: it would either wrap the exception once more, so that getCause() no longer returns the stats exception directly, or repeat the flag-or-fail decision in two places. Letting everything propagate untouched to the single catch keeps the depth of the cause chain intact, which is what the comment about checking only the direct cause relies on.

A tempting alternative is to go further and have one generic step that takes an attribute name and a value. The tree half numbers its nodes before storing them and the unit half picks the first element of a list, so a shared method would save only the setAttribute call and hide the parts that differ. I also leave the service locals in place instead of chaining the calls, since the named locals keep the lines short and match how the code is already written.

The attribute names deserve the same treatment throughout. The tree already has a public constant, while "baseTrackerUnit" and "planningFolderStatsMissing" are literals buried in the logic. Giving them constants next to the existing one puts all the names this code writes to the request in one place. I make them private, because nothing outside needs them for this work and a wider surface would be a promise nobody asked for. The string values are identical, so pages that read those attributes, probably by literal name, are unaffected.

The numbering loop has a small naming flaw: its local is called childNode, although the method's own comment says that only top-level nodes are numbered and children are left alone. The local is used once, so I drop it and call setRowId directly on the element. I keep the index loop, because the index is part of the row id. For a list of three roots, the present loop sets "row_0", "row_1" and "row_2", and the new one sets the same three; for an empty list neither does anything.

Two failures show that the handling is equivalent. If the planning call throws an exception whose cause is a MissingPlanningFolderStatsException, the present test negates true to false, skips the throw and sets the flag to Boolean.valueOf(true); the new test is true and sets Boolean.TRUE, which is the same object. If the unit list comes back empty, get(0) throws an index exception, normally with a null cause. The present test negates false to true and wraps it in SfSystemException, and the new code reaches the else branch and wraps the same exception. The only difference is an extra stack frame in the trace.

Tests should pin the behaviour, not the structure. I would check the success case with several roots, asserting the row ids, the stored list and the first unit's base name. Then a planning failure with the stats exception as direct cause should leave the tree and unit unset and the flag true, while the same failure from the unit lookup should leave the tree set. Finally, an exception carrying the stats exception one level deeper should still end in SfSystemException, since only the direct cause counts.

@@ -37,6 +37,16 @@
      */
     public static final String PLANNING_FOLDER_SUMMARY_TREE = "planningFolderSummaryTree";
 
+    /**
+     * Request attribute name under which the base tracker unit name is stored.
+     */
+    private static final String BASE_TRACKER_UNIT = "baseTrackerUnit";
+
+    /**
+     * Request attribute name of the flag that is set when planning folder stats are missing.
+     */
+    private static final String PLANNING_FOLDER_STATS_MISSING = "planningFolderStatsMissing";
+
     public PlanningFolderSummaryTreeController() {
     }
 
@@ -50,25 +60,41 @@
         try {
             UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
             ProjectKey projectKey = RequestUtil.getProjectKey(request);
-            PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
-            List<PlanningFolderSummaryTreeNode> summaryTreeRootNodes = planningApp.getPlanningFolderSummaryTreeRootNodes(projectKey,
-                    sessionKey);
-            setRowIdToNodes(summaryTreeRootNodes);
-            request.setAttribute(PLANNING_FOLDER_SUMMARY_TREE, summaryTreeRootNodes);
-
-            TrackerService tracker = ServiceUtil.getTrackerService();
-            List<TrackerUnitDO> trackerUnitList = tracker.getUnitSystem(projectKey, sessionKey);
-            // Only the first unit in the returned list supplies the base unit name.
-            request.setAttribute("baseTrackerUnit", trackerUnitList.get(0).getBaseUnitName());
+            storeSummaryTree(request, projectKey, sessionKey);
+            storeBaseTrackerUnit(request, projectKey, sessionKey);
         } catch (Exception e) {
             // Only the direct cause is checked. When stats are missing, the attributes that the
             // failed step would have set stay unset.
-            if (!(e.getCause() instanceof MissingPlanningFolderStatsException)) {
+            if (e.getCause() instanceof MissingPlanningFolderStatsException) {
+                request.setAttribute(PLANNING_FOLDER_STATS_MISSING, Boolean.TRUE);
+            } else {
                 throw new SfSystemException(e);
             }
-            request.setAttribute("planningFolderStatsMissing", Boolean.valueOf(true));
         }
 
+    }
+
+    /**
+     * Loads the summary tree root nodes, gives them their row ids and puts them into the request.
+     */
+    private void storeSummaryTree(HttpServletRequest request, ProjectKey projectKey, UserSessionKey sessionKey)
+            throws Exception {
+        PlanningFolderService planningApp = ServiceUtil.getPlanningFolderService();
+        List<PlanningFolderSummaryTreeNode> rootNodes = planningApp.getPlanningFolderSummaryTreeRootNodes(projectKey,
+                sessionKey);
+        setRowIdToNodes(rootNodes);
+        request.setAttribute(PLANNING_FOLDER_SUMMARY_TREE, rootNodes);
+    }
+
+    /**
+     * Puts the base tracker unit name of the project into the request.
+     */
+    private void storeBaseTrackerUnit(HttpServletRequest request, ProjectKey projectKey, UserSessionKey sessionKey)
+            throws Exception {
+        TrackerService tracker = ServiceUtil.getTrackerService();
+        List<TrackerUnitDO> trackerUnitList = tracker.getUnitSystem(projectKey, sessionKey);
+        // Only the first unit in the returned list supplies the base unit name.
+        request.setAttribute(BASE_TRACKER_UNIT, trackerUnitList.get(0).getBaseUnitName());
     }
 
     /**
@@ -77,8 +103,7 @@
      */
     private void setRowIdToNodes(List<PlanningFolderSummaryTreeNode> nodesList) {
         for (int i = 0; i < nodesList.size(); i++) {
-            PlanningFolderSummaryTreeNode childNode = nodesList.get(i);
-            childNode.setRowId("row_" + i);
+            nodesList.get(i).setRowId("row_" + i);
         }
     }
 }
